The menu helper in the main screen tests toggles the drawer blindly. If a caller asks for the state the menu is already in, the wait either times out with a vague "menu closed" message or passes while the drawer slides the other way. It should fail at once, saying what went wrong.

toggleMenu clicks topBarRightButton first and only then looks up the DrawerLayout to wait for the wanted state. The same button opens and closes the menu, and its comment already warns that the caller must know the current state. Nothing enforces this. Say the menu is closed and a caller passes open as false. The click starts opening the drawer, but isDrawerOpen stays false until the drawer has settled fully open, so the wait for "menu closed" can pass at once and hide the real mistake. Say instead the menu is open and a caller passes true. The click starts closing it. isDrawerOpen probably stays true until the drawer has fully closed, so the first check of the wait may pass at once. The test then goes on with a menu that is shutting, and the next tap or assertion fails somewhere unrelated.

The helper is shared. Other main-screen tests call it with true to open the menu, so a mistake in any test's sequence lands here. The natural cure is to read the drawer state before the click and refuse the call when it already matches open. I prefer this to making the helper idempotent by skipping the click. Skipping would quietly accept a test that has lost track of the menu, and that loosens what the tests check. A failing assertion keeps every correct call the same and sharpens the wrong ones.

The drawer lookup therefore moves ahead of the click. An assertFalse with the message "menu already open" or "menu already closed" guards the click, and its label names the same state the wait uses. Correct calls are unchanged. With the menu closed, toggleMenu(main, true) passes the check, clicks, and waits for "menu open" exactly as before. With the menu open, toggleMenu(main, true) now stops at "menu already open" instead of racing the closing drawer. isDrawerOpen reports only a fully settled open state, and every earlier wait in these tests lets the drawer settle. So the check sees a stable state wherever the current sequences run.

The comment inside the method and the javadoc both need to say that such a call is now refused.

@@ -38,14 +38,19 @@
 
     /**
      * Taps the top bar's menu button and waits for the drawer to settle open or closed. Robolectric
-     * draws no frames, so each wait steps the drawer's slide as a frame's draw would.
+     * draws no frames, so each wait steps the drawer's slide as a frame's draw would. A call that
+     * asks for the state the menu is already in fails at once, naming that state, instead of
+     * flipping the menu the wrong way and leaving the wait to time out or pass by mistake.
      */
     static void toggleMenu(GenericActivity screen, boolean open) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
+        String state = open ? "open" : "closed";
         // The same button opens and closes the menu, so the caller must know the current state:
-        // the click flips it, and the wait then expects the state given by open.
+        // the click flips it, and the wait then expects the state given by open. A menu already
+        // in that state would be flipped away from it, so such a call is refused before the click.
+        assertFalse("menu already " + state, drawer.isDrawerOpen(GravityCompat.END) == open);
         screen.findViewById(R.id.topBarRightButton).performClick();
-        DrawerLayout drawer = screen.findViewById(R.id.drawerLayout);
-        await("menu " + (open ? "open" : "closed"), () -> {
+        await("menu " + state, () -> {
             drawer.computeScroll();
             // GravityCompat.END checks the drawer on the end side, where this menu is.
             return drawer.isDrawerOpen(GravityCompat.END) == open;
